The class that reads a launch configuration spells out the same rule again and again: read an attribute, log a failed read, fall back to a default. The three optional profiling texts (filter, server directory, client directory) are near-identical copies, and the profiling switches, the project and the session name repeat the rule too. A fix to one copy is easily missed in the others. State the rule once and have all these settings follow it. Values, defaults, read order and logged messages must stay as they are, and so must the public methods.

The profiling part of this class is long for what it does. There is one on/off switch for profiling, two further plain switches (sort and default browser), and three options that each pair a switch with a text: filter, server directory, client directory. Each of them has its own private method, and each method carries its own try block, its own catch of CoreException and its own call to the log. The project name and the session name are read in the same manner further down.

The cause is simply that the rule has no home. Everywhere it is the same: ask lConfig for the attribute with a harmless default, and if that throws, log it and behave as though the default had come back. Because no method expresses that, every new option has been given a full copy. The three paired options are the worst case, since each contains the pattern twice, once for the switch and once for the text.

The copies also hide the intent behind local variables. In setProfileSort a local called profileSort shadows the field of the same name, so the assignment has to go through this. The filter and the two directory readers do the same with their text locals. A reader has to check each time whether the local or the field is meant, and a forgotten this would leave a field silently unset.

I want three small private readers. readFlag returns a boolean attribute and yields false when it is absent or unreadable. readText does the same for a string and yields the empty string. readProfileText joins the two: it reads the switch, and only when that is true does it read the text. With these, setProfileMode can assign the five detail fields directly, and the five separate methods are no longer needed.

Keeping the five methods as one-line wrappers would also work, but they would add names without adding meaning, since setProfileMode is the place that calls them. Seeing the five assignments together tells me more: which attributes exist, in what order they are read, and that they all depend on the profiling switch. Another option is one generic reader taking the default as an argument, but the configuration offers separate getAttribute overloads for boolean and String, so it would need casts or type checks. Two typed readers are plainer.

The log texts need care because they are not all equal. A failure on the main profiling switch says "Exception reading profile mode", the details say "Exception reading profile settings", and the project and session say "Exception reading run configuration". So the readers take the message as a parameter. The two texts that recur become private constants, while the one for the main switch is used once and stays a literal where it is.

The company number step also logs the run configuration text, but it then rethrows the exception. That difference is deliberate, as the comment there says, so I do not route it through the new readers; swallowing the exception there would let construction go on after a failure that must stop it. It only picks up the shared constant, so the wording lives in one place.

Take a configuration with profiling enabled, the filter switch true and the filter text "abc". Today setProfileFilter reads the switch into a local, sees true, reads the text and stores "abc" in txtProfileFilter. Under the new code readProfileText gets true from readFlag, then "abc" from readText, and setProfileMode stores it in the same field. With the switch false and "abc" still stored in the configuration, today the text is never read and the field stays empty; the new method returns the empty string without touching the text attribute, so the field is empty again.

Failures come out the same too. If reading the filter switch throws, the present method logs the profile settings message, keeps its local at false and skips the text. The new path logs the same message once, readFlag returns false, and the text is skipped. If the switch is true but the text read throws, both versions log once and leave an empty string. The one thing that shifts is the stack trace in the logged exception, which passes through the shared readers instead of the old methods.

One subtle point is that the old readers leave a field untouched on failure, whereas the new ones assign the default to it. That is equivalent only because the default equals the initial value, and the comment on setProfileMode states that the profile fields start out false or empty. These private setters probably run just once, during construction, so there is no earlier value that could be overwritten.

With profiling disabled, the present method also sets profileSort to false in an else branch. Since the field already starts out false, that branch has no effect, and an early return replaces it. A failed read of the main switch leaves isProfileMode false and skips the details today; with readFlag returning false, it does so in the new version as well.

For the project, a failed read today logs and returns before the length check. With readText the method carries on with an empty name, the check for a length greater than zero is false, and aProject is left alone. The session name works alike: an empty string fails the emptiness test that follows, so the early return is not needed. For a task name such as "demo", both versions reach the workspace lookup with "demo".

The launch delegate copies the profiling values, the project and the session list through the getters, so none of those signatures or results may move. setListLaunchSessions is public and keeps its name and its effect. The attribute keys stay exactly as they are as well, because saved launch configurations depend on them.

A test with a stubbed launch configuration should pin down the paired options: switch on with a text, switch off with a leftover text, and an exception on either read, for the filter and for both directories. It should check that no detail attribute is asked for when profiling is off, and that an unreadable project or session name still lets construction proceed, provided the company number step succeeds. Checking the order of the reads and the message of each logged failure would guard the rest of what must not change.

@@ -43,6 +43,16 @@
 	 * Attribute key formed by appending a suffix to the debug plug-in's unique identifier.
 	 */
 	public static final String ATTR_APPEND_ENVIRONMENT_VARIABLES = DebugPlugin.getUniqueIdentifier() + ".appendEnvironmentVariables";	
+
+	/**
+	 * Logged when a general attribute of the launch configuration cannot be read.
+	 */
+	private static final String MSG_RUN_CONFIGURATION = "Exception reading run configuration";
+
+	/**
+	 * Logged when one of the profile details cannot be read.
+	 */
+	private static final String MSG_PROFILE_SETTINGS = "Exception reading profile settings";
 	
 	private IProject aProject;
 	private ILaunchConfiguration lConfig;
@@ -77,6 +87,44 @@
 		setDocumentLaunchVariables();
 	}
 	
+	/**
+	 * Reads an on/off attribute. An absent attribute yields false; a failed read is logged with
+	 * the given message and also yields false.
+	 */
+	private boolean readFlag(String attribute, String failureMessage) {
+		try {
+			return lConfig.getAttribute(attribute, false);
+		} catch (CoreException ce) {
+			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus(failureMessage, ce));
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text attribute. An absent attribute yields the empty string; a failed read is logged
+	 * with the given message and also yields the empty string.
+	 */
+	private String readText(String attribute, String failureMessage) {
+		try {
+			return lConfig.getAttribute(attribute, "");
+		} catch (CoreException ce) {
+			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus(failureMessage, ce));
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a profile option that consists of a flag and a text. The flag gates the text: the text
+	 * attribute is read only when the flag is true, otherwise the result is the empty string, even
+	 * if the configuration still holds a text.
+	 */
+	private String readProfileText(String flagAttribute, String textAttribute) {
+		if (!readFlag(flagAttribute, MSG_PROFILE_SETTINGS)) {
+			return "";
+		}
+		return readText(textAttribute, MSG_PROFILE_SETTINGS);
+	}
+
 	private void setCompanyNumber() throws CoreException {
 		boolean compnrFromConnPoint = true;
 		String compNrByUser = null;
@@ -103,7 +151,7 @@
 				this.companyNumber = getCompanyFromConnectionPoint();
 			}
 		} catch (CoreException ce) {			
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading run configuration", ce));
+			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus(MSG_RUN_CONFIGURATION, ce));
 			// Rethrown after logging, unlike in the other settings readers, so the constructor
 			// fails.
 			throw ce;
@@ -188,29 +236,21 @@
 	}
 
 	/**
-	 * The five detail readers run only when profiling is enabled; otherwise the profile fields
-	 * keep their initial false or empty values. A failed read of the flag counts as disabled.
+	 * The five profile details are read only when profiling is enabled; otherwise the profile
+	 * fields keep their initial false or empty values. A failed read of the flag counts as
+	 * disabled.
 	 */
 	private void setProfileMode() {
-		
-		boolean profileMode = false;
-	
-		try {
-			profileMode = lConfig.getAttribute(LaunchConstants.ATTR_ENABLE_PROFILE, false);
-			isProfileMode = profileMode;
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile mode", ce));
-		}
-
-		if (profileMode) {
-			setProfileSort();
-			setProfileFilter();
-			setProfileServerDir();
-			setProfileClientDir();
-			setProfileDefaultBrowser();
-		} else {
-			profileSort = false;
-		}
+		isProfileMode = readFlag(LaunchConstants.ATTR_ENABLE_PROFILE, "Exception reading profile mode");
+		if (!isProfileMode) {
+			return;
+		}
+
+		profileSort = readFlag(LaunchConstants.ATTR_PROFILE_SORT, MSG_PROFILE_SETTINGS);
+		txtProfileFilter = readProfileText(LaunchConstants.ATTR_PROFILE_FILTER, LaunchConstants.ATTR_PROFILE_TXT_FILTER);
+		txtProfileServerDir = readProfileText(LaunchConstants.ATTR_PROFILE_SDIR, LaunchConstants.ATTR_PROFILE_TXT_SDIR);
+		txtProfileClientDir = readProfileText(LaunchConstants.ATTR_PROFILE_CDIR, LaunchConstants.ATTR_PROFILE_TXT_CDIR);
+		profileDefaultBrowser = readFlag(LaunchConstants.ATTR_PROFILE_DEFAULT_BROWSER, MSG_PROFILE_SETTINGS);
 	}
 	
 	/**
@@ -220,18 +260,6 @@
 		return isProfileMode;
 	}	
 
-	private void setProfileSort() {
-
-		boolean profileSort = false;
-	
-		try {
-			profileSort = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_SORT, false);
-			this.profileSort = profileSort;
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-		}
-	}
-	
 	/**
 	 * @return Returns the profileSort.
 	 */
@@ -240,31 +268,6 @@
 	}	
 
 	/**
-	 * Two-step read: the boolean filter flag gates the text attribute. The text is stored only
-	 * when the flag is true and its read succeeds; otherwise the field stays empty.
-	 */
-	private void setProfileFilter() {
-
-		boolean profileFilter = false;
-		String txtProfileFilter = "";
-	
-		try {
-			profileFilter = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_FILTER, false);
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-		}
-
-		if (profileFilter) {
-			try {
-				txtProfileFilter = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_TXT_FILTER, "");
-				this.txtProfileFilter = txtProfileFilter;
-			} catch (CoreException ce) {
-				LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-			}
-		}
-	}
-	
-	/**
 	 * @return Returns the profileFilter.
 	 */
 	public String getProfileFilter() {
@@ -272,29 +275,6 @@
 	}	
 
 	/**
-	 * Same flag-then-text pattern as setProfileFilter, applied to the server directory.
-	 */
-	private void setProfileServerDir() {
-		boolean profileServerDir = false;
-		String txtProfileServerDir = "";
-	
-		try {
-			profileServerDir = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_SDIR, false);
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-		}
-
-		if (profileServerDir) {
-			try {
-				txtProfileServerDir = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_TXT_SDIR, "");
-				this.txtProfileServerDir = txtProfileServerDir;
-			} catch (CoreException ce) {
-				LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-			}
-		}
-	}
-	
-	/**
 	 * @return Returns the profileServerDir.
 	 */
 	public String getProfileServerDir() {
@@ -302,47 +282,12 @@
 	}	
 
 	/**
-	 * Same flag-then-text pattern again, for the client directory.
-	 */
-	private void setProfileClientDir() {
-		boolean profileClientDir = false;
-		String txtProfileClientDir = "";
-	
-		try {
-			profileClientDir = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_CDIR, false);
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-		}
-
-		if (profileClientDir) {
-			try {
-				txtProfileClientDir = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_TXT_CDIR, "");
-				this.txtProfileClientDir = txtProfileClientDir;
-			} catch (CoreException ce) {
-				LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-			}
-		}		
-	}
-	
-	/**
 	 * @return Returns the profileClientDir.
 	 */
 	public String getProfileClientDir() {
 		return txtProfileClientDir;
 	}	
 
-	private void setProfileDefaultBrowser() {
-
-		boolean profileDefaultBrowser = false;
-	
-		try {
-			profileDefaultBrowser = lConfig.getAttribute(LaunchConstants.ATTR_PROFILE_DEFAULT_BROWSER, false);
-			this.profileDefaultBrowser = profileDefaultBrowser;
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading profile settings", ce));
-		}
-	}
-	
 	/**
 	 * @return Returns the profileDefaultBrowser.
 	 */
@@ -355,14 +300,7 @@
 	 * a handle, which may refer to a project that does not exist.
 	 */
 	private void setProject() {
-		String projectName = null;
-        
-		try {
-			projectName = lConfig.getAttribute("com.branerix.ln.studio.ATTR_TASK", "");
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading run configuration", ce));
-			return;
-		}
+		String projectName = readText("com.branerix.ln.studio.ATTR_TASK", MSG_RUN_CONFIGURATION);
 
 		if (projectName.length() > 0) {
 			aProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
@@ -377,14 +315,7 @@
 	}
 	
 	public void setListLaunchSessions() {
-		String sessionName = null;
-        
-		try {
-			sessionName = lConfig.getAttribute("com.branerix.ln.studio.ATTR_SESSION", "");
-		} catch (CoreException ce) {
-			LNStudioCommonCorePlugin.log(LNStudioCommonCorePlugin.newErrorStatus("Exception reading run configuration", ce));
-			return;
-		}
+		String sessionName = readText("com.branerix.ln.studio.ATTR_SESSION", MSG_RUN_CONFIGURATION);
 		
 		// equalsIgnoreCase against the empty string works here simply as an emptiness test.
 		if (!sessionName.equalsIgnoreCase("")) {
